The upgrade dialog loses its state whenever it is recreated by a configuration change such as rotating the screen. A download that is already running carries on, but the new dialog shows the OK button enabled again and no progress. The user can start a second download, and the progress on screen no longer matches reality. The must-update decision is also read again on recreation, so the cancel button can reappear mid-flow. After a configuration change, the dialog should look and behave as it did just before. A fresh start after the process is killed should still behave as it does today.

Today the dialog keeps everything it knows in views and plain fields. When OK is tapped, onClick disables mOkButton, makes mProgressBar and mProgressText visible and posts APP_DO_DOWNLOAD_START. From then on, each APP_DO_DOWNLOAD_PROGRESS message writes the percent straight into the bar and the text. None of this is stored anywhere the activity could recover it. onCreate always builds the dialog as if nothing had happened yet, and it re-reads the must-update flag from E6UpgradeCore.

The activity is recreated on a configuration change. The old instance unregisters in onDestroy, which posts no stop message, so the download it started goes on. The new instance runs onCreate from scratch. The OK button is enabled again. The bar and text keep whatever visibility the layout gives them, which is probably hidden, since the code only ever sets them VISIBLE on click. The comment on the OK branch says a second tap cannot send another start. That is only true within one instance. After rotation, a second tap posts a second APP_DO_DOWNLOAD_START.

Here is a concrete case. The user taps OK, a progress message with updateProgress 42 arrives, and the bar shows 42 with the text "42%". The user then rotates the device. Under the present lines, the new dialog has OK enabled, and its bar and text are probably not visible. A later progress of 43 sets the bar's value, but the user probably still sees nothing. Under the new lines, the new instance gets a handed-over state saying a download is running at 42. It disables OK, shows the bar and text, and sets them to 42 and "42%" before it registers on the bus. The next progress of 43 updates them as usual.

The must-update flag has a quieter version of the same problem. The comment in onCreate says the flag is read once, so a later change does not affect the dialog. Each recreation reads it again, though. If the core's value differs by then, the cancel button's visibility and the back key's behaviour change partway through one upgrade prompt. I want the flag read once per prompt, not once per instance. A recreated dialog takes over the value its predecessor used, and that comment gets rewritten to say so.

There are two ways to hand the state over. One is onSaveInstanceState with a Bundle. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. A saved Bundle also comes back after the process is killed and restored. In that case the download was probably running in the same process and is gone. A restored dialog would show a disabled OK and a frozen percent that nothing will ever update. With must-update on, the user would have no cancel and no working back key, so the dialog could not be closed. The non-configuration instance only survives configuration changes. After process death it is null and the dialog starts fresh, exactly as today. That matches the task, so I use it even though it is the older mechanism. It suits an activity built directly on Activity with the old greenrobot bus.

The handed-over object is a small private static holder. It carries whether a download is running, the last percent and the must-update flag. It is static so it holds no reference to the old activity or its views. Retaining views across a configuration change would leak the old window.

To have something to hand over, the dialog needs two new fields: one records that the download has started, the other records the last percent received. I fold the state changes into two small helpers so the click path, the restore path and the event path cannot drift apart. One helper switches to the downloading look: it sets the flag, disables OK and shows the bar and text. It covers exactly the three view changes onClick makes today. The other writes a percent to the bar and the text and remembers it. The progress case in onEventMainThread calls it with the same value it reads today, so "42%" is still what the user sees for 42.

In onCreate, the retained object is fetched once. If present, it supplies mIsMustUpdate. Otherwise the flag comes from E6UpgradeCore as before. The cancel button is then hidden on the same condition as now. Only after that, and only if the retained state says a download is running, does the dialog switch to the downloading look and show the saved percent. All of this happens before the register call, so the first progress event the new instance receives overwrites a value that is already on screen.

Some edge cases. A progress event could arrive before OK is tapped. It would record a percent, but the downloading flag would stay false, so a recreation restores nothing. That matches today, where such an event never makes the bar visible. Close events finish the activity, and a finishing activity is not recreated, so nothing needs clearing there. cancelUpgrade also finishes, so a cancelled prompt is never restored either. The remark text needs no handling: it comes from the intent extra, and the intent is kept across recreation.

One gap remains, and I accept it. An event already queued for the old instance when it unregisters is probably dropped. A lost progress message is corrected by the next one. A lost APP_DO_DOWNLOAD_OVER or APP_DO_STOP_ACTIVITY would leave the new dialog open. Fixing that needs the service or the core to remember the last state, which is outside this dialog's job. It is also no worse than the present code, which loses the same event.

Nothing callers rely on changes. The service still starts the activity with a plain intent. The test that takes the started dialog and calls onBackPressed runs without any retained instance. The flag therefore still comes from E6UpgradeCore, and back still posts the stop message and finishes when the flag is off. The message codes, the "updateProgress" key and the "versionRemark" and "remark" extras stay exactly as they are, so nothing on the service side is affected.

The comments need updating with the code. The header gains a sentence saying a recreated dialog takes over the download state and the flag from the instance it replaces. The OK comment notes that a recreated dialog keeps the button disabled. The progress comment notes that the value is remembered. The flag comment describes reading once per prompt.

A test should pin down four things. First, tap OK, deliver a progress message with 42, then recreate the activity through the test framework's configuration-change path. The new instance should have OK disabled, the bar at 42, the text "42%", and exactly one start message posted. Second, with must-update on at first creation and off before recreation, the cancel button should stay gone. Third, a dialog recreated before OK was ever tapped should look like a fresh one. Fourth, a dialog created without a retained instance should still read the flag from the core.

@@ -6,6 +6,8 @@
  * registers in onCreate and unregisters in onDestroy, so it receives events only while it exists.
  * When the must-update flag is set, the cancel button is hidden and back is ignored, so the dialog
  * closes only through the close events handled in onEventMainThread.
+ * A dialog recreated after a configuration change takes over from the instance it replaces whether a
+ * download is running, the last progress percent and the must-update flag.
  */
 package com.beldalin.global.ui;
 
@@ -36,6 +38,21 @@
 	private Button mCancelButton;
 	// 是否强制升级：强制升级时对话框不能关闭
 	private boolean mIsMustUpdate;
+	// 是否已经开始下载
+	private boolean mIsDownloading;
+	// 最近一次收到的下载进度
+	private int mLastPercent;
+
+	/**
+	 * @class RetainedState
+	 * @brief the dialog state handed to the instance that replaces this one after a
+	 *        configuration change
+	 */
+	private static class RetainedState {
+		boolean isDownloading;
+		int percent;
+		boolean isMustUpdate;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,23 @@
 		if (bundle != null) {
 			mRemarkText.setText(bundle.getString("remark"));
 		}
-		// The flag is read once here, so a change to it after creation does not affect this
-		// dialog.
-		mIsMustUpdate = E6UpgradeCore.the().ismIsMustUpdate();
+		// A dialog recreated after a configuration change (for example rotation) takes over the
+		// state of the instance it replaces, so a running download keeps its progress on screen
+		// and cannot be started a second time from a re-enabled OK button.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		// The flag is read once when the dialog is first created and handed over on recreation,
+		// so a change to it afterwards does not affect this dialog.
+		if (retained != null) {
+			mIsMustUpdate = retained.isMustUpdate;
+		} else {
+			mIsMustUpdate = E6UpgradeCore.the().ismIsMustUpdate();
+		}
 		if (mIsMustUpdate) {
 			mCancelButton.setVisibility(View.GONE);
+		}
+		if (retained != null && retained.isDownloading) {
+			showDownloading();
+			showProgress(retained.percent);
 		}
 
 		EventBus.getDefault().register(this);
@@ -77,6 +106,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a configuration change hands this state over; after the process is killed the
+		// dialog starts fresh, because the download that was running is gone with it.
+		RetainedState state = new RetainedState();
+		state.isDownloading = mIsDownloading;
+		state.percent = mLastPercent;
+		state.isMustUpdate = mIsMustUpdate;
+		return state;
+	}
+
+	// 切换到下载中的界面：禁用确定按钮并显示进度条
+	private void showDownloading() {
+		mIsDownloading = true;
+		mOkButton.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressText.setVisibility(View.VISIBLE);
+	}
+
+	// 显示并记录下载进度
+	private void showProgress(int percent) {
+		mLastPercent = percent;
+		mProgressBar.setProgress(percent);
+		mProgressText.setText(percent + "%");
+	}
+
 	private int getResId(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
@@ -84,12 +139,10 @@
 	@Override
 	public void onClick(View v) {
 		// OK disables itself before posting the start request, so a second tap cannot send another
-		// start.
+		// start; a dialog recreated during the download keeps it disabled.
 		if (v == mOkButton) {
 			// 开始下载，显示进度条
-			mOkButton.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressText.setVisibility(View.VISIBLE);
+			showDownloading();
 			postMsg(E6UpgradeEventType.APP_DO_DOWNLOAD_START);
 		} else if (v == mCancelButton) {
 			cancelUpgrade();
@@ -126,10 +179,10 @@
 		switch (E6UpgradeEventType.values()[msg.what]) {
 		case APP_DO_DOWNLOAD_PROGRESS:
 			// Progress arrives in the Message data bundle under "updateProgress" and is shown on
-			// both the bar and the text, so 42 becomes "42%".
+			// both the bar and the text, so 42 becomes "42%"; the value is also remembered for a
+			// dialog that replaces this one.
 			int percent = msg.getData().getInt("updateProgress");
-			mProgressBar.setProgress(percent);
-			mProgressText.setText(percent + "%");
+			showProgress(percent);
 			break;
 		case APP_DO_DOWNLOAD_OVER:
 		case APP_DO_STOP_ACTIVITY:
